The background part of the thread page loader is harder to follow than it should be. It reads the response with a `while (true)`/`break` loop and grows a `String` by repeated concatenation, which costs more the longer the page is. Its reader is declared null up front so a `finally` block can close it. And a page with no records is handled by letting a lookup of record 0 throw and be caught, which prints a stack trace for a perfectly normal empty page. Listeners must get exactly the same lists as today.

Today `doInBackground` mixes three jobs in one `try`. It opens the stream behind `params[0]`, reads it into a `String`, and parses the result as a `JSONArray` of `ThreadEntity` records. To make cleanup possible it declares `BufferedReader br = null` before the `try`. A `finally` block then checks `br` for null, closes it, and prints any `IOException` from the close. The reading itself is an endless loop that breaks when `readLine()` returns null, and every line goes through `json = json + str`. Each pass copies everything read so far.

After the loop there is `Log.d` on `jsonArray.getJSONObject(0)`. Its comment admits that an empty array makes this throw a `JSONException`, which the catch below prints. So the empty-page case is handled by an exception, not by a check. The list is still returned intact, because all records were added before the log line runs. But the log shows a stack trace as if something had failed.

I want to pull the reading out into a small private static helper on the outer class. It takes the `URL`, builds the same `BufferedReader` over an `InputStreamReader` on `openStream()`, and appends each line to a `StringBuilder` using the usual `while ((line = br.readLine()) != null)` loop. It closes the reader in its own `finally`. Because the reader is created before that `try`, it is never null there, so the null check goes away. The helper declares `IOException`, which lets the existing `catch (IOException e)` in `doInBackground` keep handling open and read failures exactly as now. With the helper in place, `doInBackground` no longer needs `br` or its `finally`. It just does `new JSONArray(...)` on the helper's result.

I considered try-with-resources, since it is the obvious modern idiom for this. But it needs a newer Android API level than this code clearly targets, and nothing else in the file uses Java 7 features. Both `new ArrayList<ThreadEntity>()` and the separate catch blocks keep to the older style. A plain `try`/`finally` inside the helper is safe on any target and still removes the awkward null dance. I am also keeping lines joined with no separator, exactly as the old concatenation did. JSON does not care, and it keeps the string handed to the parser identical.

For the log line, I wrap it in `if (jsonArray.length() > 0)`, so an empty page simply logs nothing. I rewrite the comment above it, because the old one describes the exception path that no longer happens. The lookup inside the guard can still throw if the first element has no integer `id`. But the loop above would already have thrown on that same element, so nothing new can fail there.

One real difference is when the stream is closed. Before, the reader stayed open through parsing and closed in the outer `finally`. Now it closes as soon as the body is read, before parsing starts. That is, if anything, better for a network stream. It changes nothing a listener sees.

Two examples. Take a response that arrives as the two lines `[{"id":3,"name":"a","thumb":"t","des":"d"}` and `]`. The old loop builds `""` + line one + line two. The new builder appends the same two lines, so the parser gets the identical text. The callback receives one entity with id 3, and "3" is logged. Now take a response of `[]`. Before, the loop adds nothing, `getJSONObject(0)` throws, the stack trace is printed, and an empty list is returned. After, the guard skips the log, nothing is printed, and the same empty list is returned. An empty body still makes `new JSONArray("")` throw, and that exception is still caught and printed, as before.

A test should serve a multi-line array and check that the listener gets the same entities in the same order as before. It should serve `[]` and check that an empty list arrives with no exception. It should also make the stream fail mid-read and check that an empty list is still delivered. Neither caller needs any change, since the signature of `getThreadByPage` and what reaches `loaded` are untouched.

@@ -42,20 +42,8 @@
 			protected ArrayList<ThreadEntity> doInBackground(URL... params) {
 				ArrayList<ThreadEntity> threads = new ArrayList<ThreadEntity>();
 				
-				BufferedReader br = null;
 				try {
-					br = new BufferedReader(new InputStreamReader(
-							params[0].openStream()));
-					String json = "";
-
-					while (true) {
-						String str = br.readLine();
-						if (str == null)
-							break;
-						else
-							json = json + str;
-					}
-					JSONArray jsonArray = new JSONArray(json);
+					JSONArray jsonArray = new JSONArray(readBody(params[0]));
 					for (int i = 0; i < jsonArray.length(); i++) {
 						JSONObject obj = jsonArray.getJSONObject(i);
 
@@ -66,22 +54,15 @@
 						threads.add(entity);
 					}
 
-					// An empty array makes this lookup throw JSONException, which is caught below,
-					// so threads comes back empty.
-					Log.d("film", jsonArray.getJSONObject(0).getInt("id") + "");
+					// An empty array has no first record to log; threads then simply comes back empty.
+					if (jsonArray.length() > 0) {
+						Log.d("film", jsonArray.getJSONObject(0).getInt("id") + "");
+					}
 
 				} catch (IOException e) {
 					e.printStackTrace();
 				} catch (JSONException e) {
 					e.printStackTrace();
-				} finally {
-					// Closes the reader and its network stream on every path, errors included.
-					try {
-						if (br != null)
-							br.close();
-					} catch (IOException e) {
-						e.printStackTrace();
-					}
 				}
 				
 				return threads;
@@ -97,4 +78,25 @@
 		}
 	}
 
+	// Reads the whole response at url into one string, joining lines without separators.
+	// Closes the reader and its network stream on every path, errors included.
+	private static String readBody(URL url) throws IOException {
+		BufferedReader br = new BufferedReader(new InputStreamReader(
+				url.openStream()));
+		try {
+			StringBuilder body = new StringBuilder();
+			String line;
+			while ((line = br.readLine()) != null) {
+				body.append(line);
+			}
+			return body.toString();
+		} finally {
+			try {
+				br.close();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
+
 }
